The warnings tree should hold still while warnings come and go. Today the order of the warning types is arbitrary and can change with any event, so nodes move under the user, and the "No warnings" entry is built anew each time the keys are rebuilt with nothing active. The displayed types can also be wrong for a moment when an event arrives during a rebuild. Types that remain active should keep their place, newly active or returning ones should go to the end, and an unchanged "No warnings" entry should stay put. Near-simultaneous events must not leave outdated types recorded.

The tree's top level comes from one shared collection, `warnings`, a `HashSet` that the field comment itself describes as having no fixed iteration order. On each refresh `refreshWarnings` clears it and fills it again from every manager, and `createKeys` copies it into `toPopulate` in whatever order the set happens to yield. That is the first cause of the movement: nothing remembers where a type stood before.

Take two active types, X and Y, shown in that order, and let Z become active. Under the present code the set is emptied, refilled with all three and iterated by hash, so Z may land before X or between the two, and a growing table may even swap X and Y. Somebody about to click Y can find another node there. What I want is X, Y, Z: what was there stays where it was, and the newcomer goes last.

The second cause is the placeholder. When nothing is active, `createKeys` calls `getEmptyNode`, which wraps a freshly created node in a `DirectNode` and uses it as the key. The children compare old and new keys to decide which nodes survive. A wrapper around a new node most likely does not equal the wrapper around the previous one, so an event that leaves the list empty still replaces the "No warnings" node, and any selection on it goes too.

The third problem is timing. The set is mutated in place, and there is a gap between `warnings.clear()` and the end of the loop. If `createKeys` runs on another thread in that gap, it sees an empty or half-filled set and can offer "No warnings" while X is active. It also reads the field twice, once for `isEmpty` and once for `addAll`, so the two reads can disagree. Whether events really arrive on several threads depends on the managers and still has to be checked, but two independent sources make it probable enough to handle.

For the order, I considered sorting. That needs something to sort by, and nothing in this code tells me that `WarningType` is comparable or carries a suitable name. Sorting would also push existing nodes down whenever an earlier name appears, which is the very movement I want to avoid. Merely replacing the `HashSet` with a `LinkedHashSet` is not enough either: since the collection is cleared and refilled, a new display type would be inserted ahead of GPU types already shown.

So I merge against the previous order. I collect what the managers report into a `LinkedHashSet`, walk the old list, and keep every type that is still reported, taking it out of the collected set as I go. Whatever is left in the set is new and goes to the end, in the order in which it was collected. A type reported by both managers still appears once, because the collection step is a set.

With the example, the old list is X, Y and the reading is X, Y, Z. The walk keeps X and Y, Z is left over, and the result is X, Y, Z. If X then clears, the result is Y, Z. If X comes back, it is no longer in the old list, so it counts as new and the result is Y, Z, X. I accept that: remembering the places of vanished types would make nodes pop up in the middle again.

For the readers, I make `warnings` a volatile reference to a list that is never modified after it is assigned. The new list is built completely before it is stored, so a reader sees either the old types or the new ones and never a cleared collection. `createKeys` takes the reference once into a local and uses it both for the emptiness test and for filling the keys, so the two cannot disagree.

Writers need more care. The merge depends on the previous list, so two merges must not overlap, and I guard that step with a lock. I do not want to call `getPresentWarnings` while holding it, though. A manager may hold a lock of its own while it notifies listeners, and another thread holding my lock while waiting for that manager would then be stuck. The managers are therefore read first, outside the lock, and only the merge and the assignment are inside.

Reading outside the lock raises a different hazard: a slow thread could read old state, be overtaken, and then store its outdated reading over the newer one. I number the readings as they begin and ignore one whose number is lower than that of the last one stored. If reading 1 sees X, and reading 2 sees X and Z and is stored first, reading 1 is dropped and Z stays. The opposite case, where the dropped reading held the fresher state, resolves itself provided managers notify after they change, because that notification begins a later reading.

I am tempted to skip `refresh(true)` when the merged list equals the old one, and I decide against it. Two overlapping refreshes could apply their keys in the wrong order, and at present the next event of any kind puts that right. Skipping would leave the tree outdated until the types themselves change. With equal keys the refresh should keep the existing nodes anyway, so the saving would be small and the loss real.

For the placeholder I use a constant as the key and create the node only when `createNodeForKey` is asked for it. An enum constant always equals itself, so successive rebuilds with nothing active offer the same key and the node can stay. Reusing one stored node would also give a stable key, but it would mean putting the same node back into the tree after it has been taken out. With the constant, `DirectNode` has no purpose any more, and the `FilterNode` import goes with it.

`getEmptyNode` and `createEmptyNode` are protected, so I keep both names, and the node still comes through `getEmptyNode`. It now returns the plain node rather than a wrapped one. A subclass that put that result among its own keys would be rejected by `createNodeForKey`; I think that is unlikely, but it should be checked. If `createEmptyNode` is overridden to return null, the null now comes back from `createNodeForKey` as "no node" instead of being offered as a key. `WarningManagerStatusNode` constructs this factory directly, and I leave the way it is constructed alone.

A test should drive stub managers and look at the keys. It should pin X, Y followed by X, Y, Z when Z appears, even if Z comes from the first manager; Y, Z when X clears; Y, Z, X when it returns; and a single key for a type active in both. With nothing active, two successive calls should give equal keys and the node should read "No warnings". An overtaken reading can be tested by having one stub block inside `getPresentWarnings` until a second event has been handled, then checking that the later types survive.

@@ -2,9 +2,9 @@
  * Builds the top level of the warnings tree: one child per warning type active in the project's
  * display or GPU warning manager, or a single "No warnings" placeholder when none is active. Types
  * from both managers are merged into one set, so a type active in both yields one node. While
- * attached, the factory listens to both managers and rebuilds the set and its keys on every
- * warning event. Keys are of two kinds: WarningType values become WarningTypeNode instances, while
- * the placeholder is wrapped in DirectNode so it can be recognised and returned as it is.
+ * attached, the factory listens to both managers and rebuilds the types and their keys on every
+ * warning event; types that stay active keep their place. Keys are of two kinds: WarningType values
+ * become WarningTypeNode instances, while one constant stands for the placeholder.
  */
 package com.ixvitix.commander.core.warning;
 
@@ -12,16 +12,17 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
-import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 
 public class WarningManagerStatusChildFactory
@@ -32,33 +33,64 @@
     private final List<WarningManager> warningManagers;
     private final WarningListener warningListener;
     /**
-     * Union of present warning types; a HashSet gives no fixed iteration order, so the order of
-     * child nodes is not fixed either.
+     * Union of present warning types in the order of the child nodes. The list is replaced as a
+     * whole and never modified once assigned, so createKeys can read it at any time.
      */
-    private final Set<WarningType> warnings;
+    private volatile List<WarningType> warnings;
+    /**
+     * Guards the step from one list of warnings to the next, together with lastStored.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Numbers of the latest reading of the managers to begin and of the latest one stored.
+     */
+    private final AtomicLong lastBegun = new AtomicLong();
+    private long lastStored;
 
     public WarningManagerStatusChildFactory(Project project,
                                             NodeExpander nodeExpander) {
         this.project = project;
         this.nodeExpander = nodeExpander;
-        warnings = new HashSet<>();
+        warnings = Collections.emptyList();
         warningManagers = new ArrayList<>();
         warningManagers.add(this.project.getDisplayControl()
                                         .getDisplayWarningManager());
         warningManagers.add(this.project.getGpuControl()
                                         .getGpuWarningManager());
-        // Recomputes the set before refresh(true), so the createKeys call that follows sees the
-        // current types.
+        // Recomputes the types before refresh(true), so the createKeys call that follows sees the
+        // current ones.
         warningListener = (WarningEvent ev) -> {
             refreshWarnings();
             refresh(true);
         };
     }
 
+    /**
+     * Reads the managers and stores the present types: those already listed keep their order, new
+     * ones go to the end.
+     */
     private void refreshWarnings() {
-        warnings.clear();
+        long reading = lastBegun.incrementAndGet();
+        // Read without holding storeLock, as the managers may use locks of their own.
+        Set<WarningType> present = new LinkedHashSet<>();
         for (WarningManager manager : warningManagers) {
-            warnings.addAll(manager.getPresentWarnings());
+            present.addAll(manager.getPresentWarnings());
+        }
+        synchronized (storeLock) {
+            if (reading < lastStored) {
+                // A reading that began later is already stored.
+                return;
+            }
+            lastStored = reading;
+            List<WarningType> updated = new ArrayList<>();
+            for (WarningType type : warnings) {
+                if (present.remove(type)) {
+                    updated.add(type);
+                }
+            }
+            // Only the types not listed before are left.
+            updated.addAll(present);
+            warnings = updated;
         }
     }
 
@@ -81,19 +113,21 @@
 
     @Override
     protected boolean createKeys(List<Object> toPopulate) {
-        if (warnings.isEmpty()) {
-            // A new placeholder node is created each time keys are built with no warnings present.
-            toPopulate.add(getEmptyNode());
+        // Read once, so the test and the keys rest on the same list.
+        List<WarningType> present = warnings;
+        if (present.isEmpty()) {
+            // Always the same key, so the placeholder node stays while no warnings are present.
+            toPopulate.add(Placeholder.NO_WARNINGS);
         } else {
-            toPopulate.addAll(warnings);
+            toPopulate.addAll(present);
         }
         return true;
     }
 
     @Override
     protected Node createNodeForKey(Object key) {
-        if (key instanceof DirectNode) {
-            return (Node) key;
+        if (key instanceof Placeholder) {
+            return getEmptyNode();
         } else if (key instanceof WarningType) {
             return WarningTypeNode.create(
                     project, (WarningType) key, nodeExpander);
@@ -104,23 +138,17 @@
     }
     
     /**
-     * Wraps a node used directly as a key, so it is returned as its own node.
+     * Key that stands for the placeholder node when no warnings are present.
      */
-    private static final class DirectNode
-    extends FilterNode {
-
-        private DirectNode(Node orig) {
-            super(orig);
-        }
+    private enum Placeholder {
+        NO_WARNINGS
     }
 
     /**
-     * Wraps the placeholder so createNodeForKey recognises it by type; a null from createEmptyNode
-     * is passed on without wrapping.
+     * Supplies the node for the placeholder key; a null from createEmptyNode is passed on.
      */
     protected Node getEmptyNode() {
-        Node n = createEmptyNode();
-        return n == null ? null : new DirectNode(n);
+        return createEmptyNode();
     }
 
     protected Node createEmptyNode() {
